The In progress page tests try pause and cancel separately, but never cancel a download that is already paused. Cover that case: the row, the stored download and its partial file should all go, with no background work left, so an abandoned download leaves nothing behind.

The class comment lists a running download's row, pause, resume and the app's own cancel, which reads as cancel applied to a download in progress. aTapOnCancelRunsTheCancelOnce starts that way: it waits until the size text ends with "/64 KB", reads the first stored download and parses its id, with no pause before that. The paused state is a different starting point. The transfer has stopped and the worker has finished, so a cancel that relied on either of them to trigger its cleanup would probably still pass while running and fail here.

I want a separate test rather than a longer pause and resume scenario, because cancel ends the download and a failure should name the combination. It begins with the same wait on "/64 KB" and sets downloadId, which the teardown probably needs in order to wait for the task. It then clicks downloadProgressBar and waits until the speed text equals " - " plus the pause string and the worker is finished. Waiting for both matters: a cancel sent straight after the click could still meet a running transfer and prove nothing new.

Before cancelling, the test asserts that the temp file exists. Without that, the later check that it is gone would pass even if pausing had already deleted it. Cancel is sent as a single ACTION_DOWN. Once the empty view is visible, the stored list must be empty, neither the temp path nor the final path may exist, and every work entry under the file path must be finished. I use allMatch there because the worker is already finished at that point; what I want to rule out is a cancel that starts another one, and an empty list is acceptable too.

As an example, take a download of 65536 bytes paused partway. Today no test named here takes it from the paused text to cancel, so a leftover partial file would go unnoticed. With the new case, that leftover makes the temp path's exists() return true and the assertFalse fails. I expect the app to handle this already, though that still has to be checked by running it. The class comment should mention both states.

@@ -71,7 +71,7 @@
 import sdm.video.downloader.allvideodownloader.fragments.downlaodfrags.ProgressFragment;
 import sdm.video.downloader.allvideodownloader.fragments.mainfrags.HomeFragment;
 
-/** The In progress page: a running download's row, pause, resume and the app's own cancel. */
+/** The In progress page: a running download's row, pause, resume and the app's own cancel, while running and while paused. */
 @RunWith(RobolectricTestRunner.class)
 public class InProgressTest {
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -191,6 +191,26 @@
     }
 
     @Test
+    public void cancelOfAPausedDownloadRemovesTheRowAndTheFiles() throws Exception {
+        waitUntil(() -> shown(R.id.downloadind_progress_size).endsWith("/64 KB"));
+        DownloadFile download = DownloadDatebase.instance.getDownloadFileDao().getAllDownloads().get(0);
+        downloadId = Integer.parseInt(download.downloadid);
+        row().findViewById(R.id.downloadProgressBar).performClick();
+        waitUntil(() -> shown(R.id.download_speed).equals(" - " + app.getString(R.string.pause)) && work(download).get(0).getState().isFinished());
+
+        // Pausing keeps the partial file, so it is the cancel that has to remove it.
+        assertTrue(new File(FileDownloadUtils.getTempPath(download.filepath)).exists());
+        View cancel = row().findViewById(R.id.download_cancel);
+        cancel.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        waitUntil(() -> progress.binding.emptyView.getVisibility() == View.VISIBLE);
+        assertTrue(DownloadDatebase.instance.getDownloadFileDao().getAllDownloads().isEmpty());
+        assertFalse(new File(download.filepath).exists());
+        assertFalse(new File(FileDownloadUtils.getTempPath(download.filepath)).exists());
+        // The worker ended with the pause; the cancel must not start another.
+        assertTrue(work(download).stream().allMatch(info -> info.getState().isFinished()));
+    }
+
+    @Test
     public void aTapOnCancelRunsTheCancelOnce() throws Exception {
         waitUntil(() -> shown(R.id.downloadind_progress_size).endsWith("/64 KB"));
         DownloadFile download = DownloadDatebase.instance.getDownloadFileDao().getAllDownloads().get(0);
